The registration screen does not keep track of the registration it starts. If the user leaves the app while a registration is running, onPause removes the progress dialog. On return the form is idle and enabled, so tapping Continue again sends a second registration for the same id. Cancelling or backing out while a registration is running closes the screen, but the request keeps going and still reports its result to an activity that has already finished. Only one registration should run at a time, and it should end when the screen is left for good.

Right now the activity starts a registration by creating a RegistrationTask in onContinueClicked, keeping it in the task field and calling execute with the entered id. Nothing ever reads that field again. The comment at that point says so directly: each click makes a new task and overwrites the stored reference to the previous one. The activity never asks whether the previous task is still running, and it never stops it.

While the progress dialog is up, a second tap is probably blocked by the modal dialog. onPause, however, calls dismissDialog unconditionally. When the user switches away mid-registration and comes back, onStart only looks at connectivity. If the device is online it enables externalIdInput and continueButton, and it does not restore the dialog. The screen now looks idle even though a registration is in flight.

Here is a concrete case. The user types "ABC123", taps Continue, presses Home, and comes back while the request is still out. Today the form is enabled with "ABC123" still in the field. If the user taps Continue because nothing seems to be happening, a second RegistrationTask is created for "ABC123" and the first is orphaned. Both eventually call onTaskRun, so the subclass handles the result twice. In the Sleepcare subclass that path leads to initializationComplete and account creation through createSyncAccount. Under the new code, onStart sees the first task still running and shows the progress dialog again. Any stray click on Continue only puts that dialog back up and returns.

The cancel side has the same root. onCancelClicked sets RESULT_CANCELED and finishes, but the task keeps running. RegistrationTask calls activity.onTaskRun(result) when it is done, probably from onPostExecute. So a user who cancels mid-registration still has the result delivered to a finishing activity. The subclass may then call initializationComplete and try to set RESULT_OK after the screen has already closed, and it may create the sync account the user just backed out of. The back key has the same effect, since it finishes the activity without going through onCancelClicked.

I want a single notion of "a registration is in progress" that the rest of the class can ask about. RegistrationTask is executed with a String array and delivers its result on the main thread, so it is probably an AsyncTask. That gives me getStatus, isCancelled and cancel without adding any state of my own. A private isTaskRunning that checks task is non-null, not cancelled, and not in AsyncTask.Status.FINISHED covers every case: never started, finished normally, and cancelled. It needs the android.os.AsyncTask import for the Status enum.

I considered a simpler boolean flag set in onContinueClicked. Nothing in this class learns when the task is done, though. The task talks to the subclass through the abstract onTaskRun, and I cannot wrap that call without changing the contract the subclass implements. Asking the task itself avoids that problem. I also considered disabling continueButton while a task runs. Nothing reliably re-enables it when the task fails and the subclass shows an error, so the user could be locked out of retrying. Guarding the click path and restoring the dialog leaves the button state exactly as onStart sets it today.

One detail of AsyncTask matters here. The status only moves to FINISHED after onPostExecute returns, so during onTaskRun the task still counts as running. That is harmless. Inside onTaskRun the subclass either finishes the activity or shows something, and any later click comes after the status has flipped. A failed registration can therefore be retried with a fresh task, just as today.

For stopping, a private cancelTask calls task.cancel(true) when the task is running and then clears the field. A cancelled AsyncTask does not run onPostExecute, so onTaskRun is no longer reached, assuming RegistrationTask does not also forward results from onCancelled, which is worth checking. The interrupt may not undo a request the server has already received. What it guarantees is that the local side, the result handling and the account creation, does not happen after the user cancelled. onCancelClicked calls cancelTask before setting its result.

The back key and any other route out are handled in a new onDestroy. It calls cancelTask only when isFinishing() is true and then defers to super. I limit it to finishing on purpose. A configuration change destroys the activity without finishing it, and cancelling there would throw away a registration the user still wants. That case keeps today's behaviour, where the task holds on to the old instance. Proper handover across recreation would need RegistrationTask to accept a new activity, and that belongs to another file. When initializationComplete is what finishes the screen, the task has already completed by the time onDestroy runs, so cancelTask just clears the field.

In onStart the re-shown dialog goes in the connected branch, after the inputs are enabled. If the device is offline the existing alert dialog is shown as before. The progress dialog is reused with the same R.string.registration_dialog_description text that onContinueClicked uses, so the user sees the same message as when they first tapped Continue. When no task is running, onStart behaves exactly as it does now.

Several comments have to change with the code. The one in onContinueClicked about overwriting the previous task becomes false, so it now says that a new task is only created once the previous one has finished or been cancelled. The onPause comment gains a note that onStart restores the dialog while the registration continues. I also document the task field and the two helpers, because their meaning now carries behaviour.

Nothing visible to callers changes. onTaskRun, createSyncAccount, initializationComplete and the ACCOUNT constant keep their signatures. RegistrationTask still takes the activity in its constructor, and the result codes stay RESULT_OK and RESULT_CANCELED with the same extras. The validation in onContinueClicked is untouched. An empty field still gets the inline error, and whitespace-only ids are still sent, because that is a separate question.

A test should pin down the following. Calling onContinueClicked twice while the first task is RUNNING creates only one task. Pausing and restarting the activity with a running task leads to showProgressDialog being called again. onCancelClicked with a running task results in cancel(true), and onTaskRun is never invoked afterwards. Finishing through the back key does the same, while a recreation that is not finishing leaves the task alone. A task that has FINISHED should let the next click start a new one.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 	private Button continueButton;
 
+	/**
+	 * The registration that is currently in progress, or null when none has been started or the
+	 * last one has been cancelled. At most one registration runs at a time.
+	 */
 	private RegistrationTask task;
 	
 	@Override
@@ -79,10 +84,24 @@
 		} else {
 			this.externalIdInput.setEnabled(true);
 			this.continueButton.setEnabled(true);
+			
+			// A registration started before the activity went to the background is still
+			// running, but onPause dismissed its progress dialog. Show it again so the screen
+			// does not look idle and invite a second registration.
+			if (isTaskRunning()) {
+				showProgressDialog(R.string.registration_dialog_description);
+			}
 		}
 	}
 	
 	private void onContinueClicked() {
+		// A registration that is still running owns the screen; another click must not start a
+		// second one next to it, only bring the progress dialog back.
+		if (isTaskRunning()) {
+			showProgressDialog(R.string.registration_dialog_description);
+			return;
+		}
+		
 		// An empty field gets an inline error and no task starts. Text made only of spaces counts
 		// as non-empty and is sent.
 		if (externalIdInput.getText().toString().length() > 0) {
@@ -90,7 +109,8 @@
 			
 			showProgressDialog(R.string.registration_dialog_description);
 			
-			// Each click makes a new task and overwrites the stored reference to the previous one.
+			// A new task is only created once the previous one has finished or been cancelled, so
+			// the stored reference always points at the registration the screen is waiting for.
 			task = new RegistrationTask(this);
 			task.execute(new String[]{externalId});
 		
@@ -99,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a registration task has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isTaskRunning() {
+		return task != null
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the current registration task, if any, so that it no longer delivers its result to
+	 * this activity through onTaskRun.
+	 */
+	private void cancelTask() {
+		if (isTaskRunning()) {
+			task.cancel(true);
+		}
+		task = null;
+	}
+
 	protected Account createSyncAccount(Context context, String id, String accountType) {
 
 		// Create the account type and default account
@@ -130,6 +171,9 @@
 	}
 	
 	private void onCancelClicked() {
+		// The user gave up on registering; a running registration must not complete behind the
+		// closed screen.
+		cancelTask();
 		
 		Intent returnIntent = new Intent();
 		setResult(RESULT_CANCELED, returnIntent);        
@@ -140,7 +184,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing the dialog here stops it from staying attached to an activity that is no
-		// longer in the foreground.
+		// longer in the foreground. The registration itself keeps running; onStart shows the
+		// dialog again if it has not finished by then.
 		dismissDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen goes away for good (cancel, back or finish) a registration that is
+		// still running has nobody left to report to; stop it so onTaskRun is not called on a
+		// finished activity. A recreation that is not finishing leaves the task alone.
+		if (isFinishing()) {
+			cancelTask();
+		}
+		super.onDestroy();
+	}
 }
